Repricing and re-numbering bill items always builds a brand-new item, even when the requested price, quantity or bill number is exactly what the item already has. These copies run in loops when a bill is refreshed, split or paid, so every untouched line still costs a fresh object. Moving a whole bill to a new number also means rebuilding the list item by item in every caller. Copies that change nothing should be free. There should be a single pass that re-numbers a bill's items without needless allocation, and equality results must not change.

Today the two copy overloads, create(BillItem, double, double) and create(BillItem, long), always forward to the private sixteen-argument create. That means a new AutoValue_BillItem every time. The forwarding reads every accessor of the source item except the ones it replaces and hands item.tags() across as the same list reference. So a copy whose price, qty or bill number equals the source's is a second object with identical field values and a shared tags list. It is equal to the original in every way a caller can observe, except by identity.

This matters because the copies happen in loops. The cafe refresh builds a refreshed list by calling BillItem.create per line. Dividing a bill compares each new item's qty and price against the initial items. Both paths probably rebuild many lines whose values did not change. Every one of those still allocates and copies sixteen fields. On a device handling a long bill, that is pure garbage for no result.

I want the fix to lean on the class's own invariants rather than add machinery. The cheapest correct answer is a short-circuit. When the requested values already match the item, the item itself is the result. This is safe because the class is an immutable value type apart from tags. The tags list is already shared between an item and its copies, so handing back the original exposes nothing a copy would not have exposed. A tag added through one is visible through the other in both cases.

The comparison has to agree with equality. If I used plain ==, two cases would go wrong. A NaN price would never match itself, so it would fall through to a copy, which is harmless. But 0.0 and -0.0 would compare equal, and I would return an item that the generated equals, which probably compares doubles by their bits, would not consider equal to a fresh copy. So I compare with Double.doubleToLongBits in a small private helper. With that, "reused" and "freshly copied" are indistinguishable by equals. For bill numbers, a plain long comparison is exact.

Examples with concrete values show the effect. Take an item at price 10.0 and qty 1.0. Passing 10.0 and 3.0 behaves as before: a new item with qty 3.0, the same id, bill number and tags. Passing 10.0 and 1.0 today allocates a new equal item. With the change, it returns the very same reference. An item on bill 5 re-numbered to 5 now comes back unchanged, while re-numbering it to 6 still builds a copy with billNumber 6. A price of 0.0 passed as -0.0 still produces a new item, because the bits differ.

For moving a bill to a new number, I also add a static pass that takes a list of items and a bill number. It returns a new list sized up front to the input's size and runs each item through the short-circuited create(BillItem, long). Items already on the target bill are reused, and the input list is not modified. I considered an overload of create taking a List, but it would sit next to create(BillItem, long). A null argument would then become ambiguous at compile time for any existing caller. A distinct name avoids touching today's overload resolution. The existing 15-argument public create keeps allocating a fresh empty ArrayList, because ActivityPos adds tags to billItem.tags() directly. Sharing an empty list there would be a real behaviour change, not an optimisation.

The one observable difference is identity. A caller that checks copy != original would now see them as the same object when nothing changed. The uses I know of compare values, for example qty() and price() in the divide path, and none appear to rely on reference inequality. Still, that assumption is worth checking in the pay and divide code before relying on it further. Exceptions stay as they are. A null item still fails on the first accessor call, now inside the comparison rather than in the forwarding call, and a null list still fails on size().

The class header comment claims every path ends in the private create, the only place that builds the concrete type. The second half is already untrue, since the public fifteen-argument create also builds the concrete type, and the first no longer holds either, since unchanged copies return early. I update that comment and both overload javadocs to say when the item itself is returned. I document the new list pass in the same style.

A test should pin down several things. Same-value copies return the identical reference, for both the double and long overloads. A changed price, qty or bill number still yields a distinct, correctly populated item with the shared tags list. The 0.0 versus -0.0 case produces a new item, and a NaN price matched against NaN returns the original. The list pass should return a list of the same size and order, leave the input untouched, and reuse items already on the target bill while re-numbering the rest.

@@ -2,8 +2,9 @@
  * A bill line item value type that carries item data together with the price, quantity, bill
  * number and print state. New items start with an empty tags list. Two copy overloads rebuild an
  * item with a new price and quantity, or with a new bill number, carrying every other field across
- * including tags. All paths end in the private create, the only place that constructs the concrete
- * type.
+ * including tags. A copy that would change nothing hands back the item itself; every other path
+ * ends in the private create, the only place that constructs the concrete type. A whole bill can be
+ * moved to a new bill number in one pass.
  */
 package com.zenratra.pos_android.data;
 
@@ -57,17 +58,38 @@
     /**
      * Copies every field of item except price and qty, which come from the arguments. For example,
      * an item at price 10.0 with qty 1.0 passed with 10.0 and 3.0 keeps its id, bill number and
-     * tags but has qty 3.0.
+     * tags but has qty 3.0. When price and qty both match the item bit for bit, the item itself is
+     * returned, since a copy would be equal to it and share the same tags list anyway.
      */
     public static BillItem create(BillItem item, double price, double qty) {
+        if (sameValue(item.price(), price) && sameValue(item.qty(), qty)) {
+            return item;
+        }
         return create(item.id(), item.code(), item.name(), item.measureUnit(), item.isFreePrice(), item.printCategory(),  item.isDiscountCard(), item.imagePath(), price, qty, item.billNumber(), item.printed(), item.c2(), item.printer(), item.isEtax(), item.tags());
     }
 
     /**
-     * Copies every field of item except billNumber, which is replaced by the argument.
+     * Copies every field of item except billNumber, which is replaced by the argument. When the
+     * item already carries billNumber, the item itself is returned.
      */
     public static BillItem create(BillItem item, long billNumber) {
+        if (item.billNumber() == billNumber) {
+            return item;
+        }
         return create(item.id(), item.code(), item.name(), item.measureUnit(), item.isFreePrice(), item.printCategory(),  item.isDiscountCard(), item.imagePath(), item.price(), item.qty(), billNumber, item.printed(), item.c2(), item.printer(), item.isEtax(), item.tags());
+    }
+
+    /**
+     * Moves every item of a bill to billNumber in one pass, keeping their order. The result list is
+     * sized up front, and items that already carry billNumber are reused rather than copied. The
+     * input list is left as it is.
+     */
+    public static List<BillItem> withBillNumber(List<BillItem> items, long billNumber) {
+        List<BillItem> result = new ArrayList<BillItem>(items.size());
+        for (BillItem item : items) {
+            result.add(create(item, billNumber));
+        }
+        return result;
     }
 
     /**
@@ -78,4 +100,12 @@
         return new AutoValue_BillItem(id, code, name, measureUnit, isFreePrice, printCategory, isDiscountCard, imagePath, price, qty, billNumber, printed, c2, printer, isEtax, tags);
     }
 
+    /**
+     * Compares doubles by their bits, as equals does for this type, so that a reused item is never
+     * distinguishable from a fresh copy by equals.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
 }
